Partial encryption stores the encrypted part's length in a fixed 4-digit field, but neither direction checks that field. Encrypting can write a length that does not fit, and decrypting a malformed or truncated value fails with a raw runtime exception. Both cases should be rejected as ordinary, policy-named encrypt/decrypt errors.

When partial encryption is on, encryption rebuilds the value as prefix, integerToStringFormat of the Base64 length, the Base64 text, and the suffix. Decryption takes exactly 4 characters after the prefix as that length. integerToStringFormat keeps every digit for values of 1000 or more, so a Base64 result of 10000 characters is written as "10000". Decryption then reads "1000", takes the leftover digit and only 999 characters of the ciphertext as the encrypted part and treats the remaining ciphertext as part of the suffix, so the stored value can never be restored. On decryption, the existing comment admits that a non-numeric length field, or a value too short for the field, escapes as a NumberFormatException or StringIndexOutOfBoundsException. That runtime exception bypasses the SafeDBCryptoException handler, which logs the error and adds the policy name.

I do not want to change integerToStringFormat itself. It is public and documented as returning five characters for 12345, and other code may rely on that. Instead, the encryption branch throws SafeDBCryptoException when the Base64 text exceeds 9999 characters, before anything is assembled. The existing catch then wraps it as "Encrypt/Decrypt Fail. Policy[table/column]". On the decryption side I compute the field offset once. I check that the value holds the full 4-digit field, parse it inside a NumberFormatException guard, and reject a negative result or a length that runs past the end of the value. Every failure becomes a SafeDBCryptoException that quotes the data, in the style the neighbouring checks already use. The comment describing the old runtime exceptions becomes false, so I replace it.

Take start 3. For "AB00", the length is 4, which is more than start, so the value is processed. Today substring(2, 6) throws StringIndexOutOfBoundsException. Now 4 < 6 gives "Partial encrypted data is too short". "ABx0y1..." currently throws NumberFormatException and now gives "Partial encrypted data length field is invalid". "AB0030" followed by 24 characters and "GH" has length 32, and 6 + 30 = 36 exceeds it, so it is rejected in the same way instead of failing in substring. A well-formed "AB0024" value of length 32 decodes exactly as before.

Tests should pin down three things. A 9999-character Base64 part still round-trips. A longer one raises SafeDBException with a SafeDBCryptoException cause. Each malformed decrypt input above is reported through the wrapped SafeDBException.

@@ -588,6 +588,10 @@
 		        		   tempCrypticInfo.setData(oriEncData.toString().getBytes());
 		        	   }
 		        	   else{
+		        		   // The length field holds exactly 4 digits, so longer output could not be decrypted.
+		        		   if (tmpEncData.length() > 9999) {
+		        			   throw new SafeDBCryptoException("Partial encrypted data is too long. Encrypted length [" + tmpEncData.length() + "] exceeds the 4-digit length field.");
+		        		   }
 		        		   comEncData.append(partEncData[0]);
 			        	   comEncData.append(integerToStringFormat(tmpEncData.length()));
 			        	   comEncData.append(tmpEncData);
@@ -657,14 +661,30 @@
 		        	   {
 		        		   partDecData[0] = oriDecData.substring(0, authorityInfo.getPartEncIndexStart()-1);
 		                	   		
-		        		   partDecData[1] = oriDecData.substring(authorityInfo.getPartEncIndexStart()-1, authorityInfo.getPartEncIndexStart()-1+4);
-		                		
-		        		   // Only crypto exceptions are wrapped below, so a non-numeric length
-		        		   // field or a value too short for it surfaces as the runtime exception
-		        		   // from parseInt or substring.
-		        		   partDecData[2] = oriDecData.substring(authorityInfo.getPartEncIndexStart()-1+4, 4 + (authorityInfo.getPartEncIndexStart()-1) + Integer.parseInt(partDecData[1]));
+		        		   int lenFieldStart = authorityInfo.getPartEncIndexStart()-1;
+		        		   
+		        		   // A value too short for the length field, a non-numeric field or a length
+		        		   // running past the end of the value is reported as a crypto error.
+		        		   if (oriDecData.length() < lenFieldStart + 4) {
+		        			   throw new SafeDBCryptoException("Partial encrypted data is too short. Please check data [" + oriDecData.length() + "],[" + oriDecData + "].");
+		        		   }
+		        		   partDecData[1] = oriDecData.substring(lenFieldStart, lenFieldStart+4);
+		        		   
+		        		   int encLen = -1;
+		        		   try {
+		        			   encLen = Integer.parseInt(partDecData[1]);
+		        		   }
+		        		   catch (NumberFormatException e) {
+		        		   }
+		        		   if (encLen < 0) {
+		        			   throw new SafeDBCryptoException("Partial encrypted data length field is invalid. Please check data [" + oriDecData.length() + "],[" + oriDecData + "].");
+		        		   }
+		        		   if (oriDecData.length() < lenFieldStart + 4 + encLen) {
+		        			   throw new SafeDBCryptoException("Partial encrypted data is too short. Please check data [" + oriDecData.length() + "],[" + oriDecData + "].");
+		        		   }
+		        		   partDecData[2] = oriDecData.substring(lenFieldStart+4, lenFieldStart+4+encLen);
 		                	   
-		        		   partDecData[3] = oriDecData.substring(authorityInfo.getPartEncIndexStart()-1 + Integer.parseInt(partDecData[1].toString()) + 4, oriDecData.length());
+		        		   partDecData[3] = oriDecData.substring(lenFieldStart+4+encLen, oriDecData.length());
 		                	   
 		        		   cryptInfos[i].setData(partDecData[2].getBytes());
 		        	   }
